The tab tests read poorly because the setup details hide what each one checks. Tab positions are bare numbers (0, 1, 2, 5). The memory test writes raw byte counts and needs a comment to explain that they mean 3072 MB and 1024 MB. The features test repeats the package-manager shadow call for every flag and spells "Supported" and "Not Supported" by hand in each assertion. Each test should state its intent directly: which tab, how many megabytes, which features. It must keep every existing assertion and the exact texts, values and tab positions it checks today.

Each of the four tests follows the same shape. It fakes some device state, starts the activity through `Tabs.start()`, selects a tab by position with `Tabs.select(activity, index, Type.class)`, and compares the text of views looked up by id. The comparisons read well. The setup around them is what makes the file hard to follow.

The tab positions are bare integers: 0 for `General`, 1 for `OperatingSystem`, 2 for `CPUActivity` and 5 for `FeaturesActivity`. The class argument names the screen, but the number beside it says nothing. Positions 3 and 4 are skipped without comment. If the pager order changes, a reader has to match each number against the activity to see which test needs updating. Named constants gathered in one spot fix this. They record the layout the tests assume, and each call site reads as "the CPU tab". The values stay exactly 0, 1, 2 and 5, so `Tabs.select` receives the same arguments it does now.

The memory test is the most awkward. It builds an `ActivityManager.MemoryInfo`, assigns `totalMem = 3221225472L` and `availMem = 1073741824L`, and installs it through `shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory)`. A two-line comment has to explain that those byte counts are 3 × 1024 × 1024 × 1024 and 1024 MB. The assertions then talk in megabytes: "3072 MB", "1024 MB" and "2048 MB". The input and the expected output use different units, and the comment is what connects them. I want the setup written in megabytes. A private `reportMemory(long totalMegabytes, long availableMegabytes)` helper will multiply each figure by a `MEGABYTE` constant of 1024L × 1024L and install the info on the same shadow in the same way. The call becomes `reportMemory(3072, 1024)`.

I check that the values do not move. 3072 × 1048576 is 3221225472 and 1024 × 1048576 is 1073741824, both identical to today's literals. The screen therefore sees the same `MemoryInfo` and still shows "3072 MB" total, "1024 MB" available, and "2048 MB" for total minus available. The constant is a long and the multiplication happens on longs, so 3072 × 1048576 cannot overflow an int partway through. The old comment explaining the byte arithmetic becomes unnecessary, and I replace it with one line saying that the 2048 MB figure is total minus available. That line is still the one thing a reader cannot see from the call.

I also considered keeping the `MemoryInfo` construction inline and writing only `3072 * MEGABYTE`. That would fix the units, but it leaves the cast-and-shadow line in the test body. Only one test needs memory today, but the helper is what lets the test body state only the numbers it checks, and a later test covering low memory could reuse it. The helper's parameter names carry the unit, so a call like `reportMemory(3072, 1024)` cannot easily be mistaken for bytes.

In the features test, `shadowOf(app.getPackageManager()).setSystemFeature(...)` appears three times. Only the feature constant and the boolean change, so a `setFeature(String name, boolean present)` helper lets each line read as a declaration: wifi true, nfc true, gamepad false. The helper makes exactly the call that stands in the test today, so the package manager ends up with the same three flags. I keep the comment explaining that gamepad is set to false so the negative text gets checked, because that reason does not follow from the code.

The expected strings "Supported" and "Not Supported" are the texts the features screen is meant to show. Spelled out on each line, a typo in one expected value would look like an intended variant. `SUPPORTED` and `NOT_SUPPORTED` constants hold them once. This does not loosen anything: each assertion still compares the view's full text for equality against the same characters. A screen that showed "Supported." or "Unsupported" would still fail. Only where the expected text is written has changed.

I leave several parts alone. The `ShadowBuild` and `Settings.Secure` setup in the general test is already one call per value. The display-metrics comparison and the API-level assertions for "35" and "VANILLA_ICE_CREAM" are untouched. The comment tying those to a runtime at API level 35 stays true. The core count still comes from `Runtime.getRuntime().availableProcessors()`. `Tabs.start`, `Tabs.select` and `Tabs.text` are probably shared with other test classes, so I do not fold any of this into them. The new constants and helpers stay private to this class, and no other test class can come to depend on them.

The helpers sit at the end of the class, after the last test, so the test methods stay at the top. The constants go next to the existing `app` field with a short comment saying they are pager positions as passed to `Tabs.select`. Nothing new is imported. `shadowOf`, `ActivityManager`, `Context` and `PackageManager` are already imported and used in exactly these forms.

After this, every test still builds the same fake state, selects the same tab index and makes the same assertions against the same literal values, now expressed through names. The check that matters is that each constant equals the literal it replaces. The tab indices are unchanged. `3072 * MEGABYTE` and `1024 * MEGABYTE` reproduce the old byte counts exactly. The two support strings match character for character. With those equal, the tests pass or fail under the same conditions as before.

@@ -26,6 +26,18 @@
 public class InfoScreensTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Positions of the tabs in the activity's pager, as passed to Tabs.select.
+    private static final int GENERAL_TAB = 0;
+    private static final int OPERATING_SYSTEM_TAB = 1;
+    private static final int CPU_TAB = 2;
+    private static final int FEATURES_TAB = 5;
+
+    // Texts the features tab shows for a present and an absent feature.
+    private static final String SUPPORTED = "Supported";
+    private static final String NOT_SUPPORTED = "Not Supported";
+
+    private static final long MEGABYTE = 1024L * 1024L;
+
     @Test
     public void generalShowsTheBuildTheAndroidIdAndTheScreen() {
         // These values are set before the tab is created, so its view shows them.
@@ -34,7 +46,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 
         MainActivity activity = Tabs.start();
-        General screen = Tabs.select(activity, 0, General.class);
+        General screen = Tabs.select(activity, GENERAL_TAB, General.class);
 
         assertEquals("Acme", text(screen, R.id.tvManufacturer));
         assertEquals("Pocket 7", text(screen, R.id.tvModel));
@@ -47,7 +59,7 @@
 
     @Test
     public void operatingSystemNamesTheRunningRelease() {
-        OperatingSystem screen = Tabs.select(Tabs.start(), 1, OperatingSystem.class);
+        OperatingSystem screen = Tabs.select(Tabs.start(), OPERATING_SYSTEM_TAB, OperatingSystem.class);
 
         // These values hold only when the test runtime runs at API level 35. The release string is
         // read from Build, so it follows whatever runtime is used.
@@ -58,14 +70,10 @@
 
     @Test
     public void cpuShowsMemoryInMegabytesAndTheCores() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 3221225472 bytes is 3 × 1024 × 1024 × 1024, shown as 3072 MB; 1073741824 is 1024 MB, and
-        // the 2048 MB line is total minus available.
-        memory.totalMem = 3221225472L;
-        memory.availMem = 1073741824L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // The 2048 MB line is total minus available.
+        reportMemory(3072, 1024);
 
-        CPUActivity screen = Tabs.select(Tabs.start(), 2, CPUActivity.class);
+        CPUActivity screen = Tabs.select(Tabs.start(), CPU_TAB, CPUActivity.class);
 
         assertEquals("3072 MB", text(screen, R.id.tvTotalRamSpace));
         assertEquals("1024 MB", text(screen, R.id.tvAvlRam));
@@ -77,15 +85,28 @@
 
     @Test
     public void featuresMarkOnlyDeclaredFeaturesSupported() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        setFeature(PackageManager.FEATURE_WIFI, true);
+        setFeature(PackageManager.FEATURE_NFC, true);
         // Gamepad is set to false to check the negative text.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_GAMEPAD, false);
+        setFeature(PackageManager.FEATURE_GAMEPAD, false);
 
-        FeaturesActivity screen = Tabs.select(Tabs.start(), 5, FeaturesActivity.class);
+        FeaturesActivity screen = Tabs.select(Tabs.start(), FEATURES_TAB, FeaturesActivity.class);
 
-        assertEquals("Supported", text(screen, R.id.tvWifi));
-        assertEquals("Supported", text(screen, R.id.tvNfc));
-        assertEquals("Not Supported", text(screen, R.id.tvGamepadSupport));
+        assertEquals(SUPPORTED, text(screen, R.id.tvWifi));
+        assertEquals(SUPPORTED, text(screen, R.id.tvNfc));
+        assertEquals(NOT_SUPPORTED, text(screen, R.id.tvGamepadSupport));
+    }
+
+    // Makes the activity manager report the given total and available memory, both in megabytes.
+    private void reportMemory(long totalMegabytes, long availableMegabytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMegabytes * MEGABYTE;
+        memory.availMem = availableMegabytes * MEGABYTE;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    // Declares whether the package manager reports the named system feature.
+    private void setFeature(String name, boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(name, present);
     }
 }
